The paging logic of the new-law list is hard to follow because its rules are scattered. Pull-to-refresh and load-more each change the page number themselves and then trigger a request that silently relies on it. The step back after a failed page is written out twice with differing conditions, and the meaning of page 1 is repeated as a bare number. Please simplify this so that each paging rule is stated once and the request makes clear which page it is for. What users see must not change: refresh, load-more, stale replies, failed pages and empty pages behave as today.

The paging state of this fragment is one integer, pageNumber, and today several pieces of code share responsibility for it. onRefresh sets it to 1, onLoadMore raises it by one, and both then call initData, which takes no argument and reads the field. Inside initData the field is copied into requestPage so that the callbacks can tell later whether their reply is still wanted. Each piece is correct, but the contract between them lives only in comments.

The first awkward point is that hidden input. A reader of initData sees a page number being posted and has to go to the loading listener to learn who set it. Anyone adding a third way to load a page must remember to assign the field first, and nothing in the signature says so. The snapshot in requestPage is a symptom of the same thing: the method recovers from a shared field a value that its caller already had in hand.

The second is the duplicated step back. In onFailure the condition is that requestPage equals pageNumber and is greater than 1; in the unsuccessful branch of onResponse it is only that requestPage is greater than 1. The two agree, because onResponse has already returned when the numbers differ, but one has to work that out. If somebody changes the rule in one callback and forgets the other, a network error and an unsuccessful reply start to page differently.

My plan is to make the page an argument. A method loadPage takes the page, stores it in pageNumber and posts it, so recording and requesting cannot come apart. The refresh handler asks for the first page and the load-more handler asks for pageNumber + 1. Since the parameter is final, the anonymous callback captures it directly and the separate requestPage copy has no reason to exist.

The step back becomes rollBackPage, called from both onFailure and the unsuccessful branch. I keep the stricter of the two conditions, the one with the comparison against pageNumber. In onFailure that comparison is essential, since nothing before it filters stale failures. In onResponse it is always true by the time the call is reached, so using the full condition there costs nothing and changes nothing. The explanation of why the number goes back moves to that method.

The successful branch also mixes levels: it decides that the reply is acceptable and then clears, appends, notifies the adapter and switches load-more off. I move that second half into showPage, which receives the page and the PageData. What remains in onResponse reads as three outcomes: the reply is stale and dropped, it is good and shown, or it is unsuccessful and the page is rolled back. That is the whole protocol in a few lines.

Page 1 has a special meaning in four spots: the field's initial value, the refresh handler, the test that clears the list, and the bound that stops the step back. I give it a constant, FIRST_PAGE, with the value 1. The number sent under pageNo is therefore the same as before, which matters because the server probably counts from 1. I do not turn the increment in load-more into anything named; plus one is clear enough there.

Take a failing load-more as a first example, with pageNumber at 2. Today onLoadMore makes it 3, initData posts 3 and captures requestPage as 3. If the reply is unsuccessful, 3 is not different from pageNumber, the else branch finds 3 greater than 1, and the field returns to 2. With the new code loadPage(3) sets the field to 3 and posts 3, and rollBackPage(3) finds 3 equal to 3 and greater than 1, so it also ends at 2. The next load-more asks for 3 again in both cases.

The second example is an overtaken request. Load-more has asked for 3, and then a refresh sets pageNumber to 1 before that answer is in. If page 3 fails now, the present condition compares 3 with 1 and leaves the field alone; rollBackPage(3) makes the same comparison and also leaves it at 1. If page 3 succeeds late, onResponse returns before touching the list, today and afterwards. A failed refresh also leaves the number at 1, since 1 is not greater than 1.

The order of small steps inside the success path needs care. At present the list is cleared before the body is fetched and its rows are appended. In the new form getBody is evaluated as an argument, ahead of the clearing, while getData is still called after it. A missing PageData would therefore still fail at the same getData call with the list already cleared. I hand over the PageData object and not its row list precisely so that this sequence stays as it is. Whether such a reply ever occurs is something the server decides, and it is not what I want to settle here.

In the refresh handler the order shifts slightly: load-more is turned back on before the number is set to 1, where today the assignment comes first. Both happen in the same callback, one right after the other, and setLoadingMoreEnabled is a call on the recycler view that has no access to this private field. The request still leaves after both. For load-more the field is raised before the request is sent, as now, so a callback that fires immediately would find the right current page.

I considered keeping initData and only extracting the rollback. That would remove the most visible repetition but leave the implicit contract between the listener and the request, which I think is the more likely source of a later mistake. Going the other way, a separate pager class would be too much for one integer and three rules, and it would need a route back to the adapter and the recycler view. Private methods in the fragment are the right size.

Several comments become false and have to move with the code. The header says both gestures call initData, the note on data says only initData changes the list, and the note on pageNumber explains the meaning of 1. I reword them to name the methods that now do these things, and the pageNumber note also says which two methods may assign it. Outside the class nothing shifts: MainDiscoverActivity and MainOtherFragment only create the fragment through newInstance with two empty strings, and every name I replace is private or local.

A test should pin down the sequence of page numbers posted, since that is where a slip would show. Refresh followed by two load-mores should post 1, 2, 3. Failing page 3, once through onFailure and once through an unsuccessful reply, should make the next load-more post 3 again. A late page 3 after a refresh should leave the rows untouched, a successful page 1 should replace them, and an empty page should switch load-more off until the next refresh. All of these should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of new laws in an XRecyclerView. Pull-to-refresh resets pageNumber to 1 and
- * load-more raises it; both then call initData, which posts the page number and appends to or
- * replaces the list that NewlawListAdapter draws. Each reply is checked against the page it asked
+ * Shows a paged list of new laws in an XRecyclerView. Pull-to-refresh loads the first page and
+ * load-more the page after pageNumber. Both go through loadPage, which records and posts the page
+ * number; showPage then appends the reply to the list that NewlawListAdapter draws, or replaces
+ * the list with it if it is the first page. Each reply is checked against the page it asked
  * for, so stale replies are dropped and a failed later page rolls pageNumber back. The first load
  * runs when the tab first becomes visible, and a tapped row opens WisdomLawDetailActivity with
  * that row's law id.
@@ -46,6 +47,8 @@
 public class NewlawListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** The page a refresh asks for; its rows replace the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
     private String mParam1;
     private String mParam2;
     @BindView(R.id.recyclerview)
@@ -56,36 +59,33 @@
 
     private BusinessApi newlawApi;
     /**
-     * Shared with newlawListAdapter; only initData changes it, and always follows with
+     * Shared with newlawListAdapter; only showPage changes it, and always follows with
      * notifyDataSetChanged.
      */
     private List<NewlawListVO.BodyBean> data = new ArrayList<>();
     private NewlawListAdapter newlawListAdapter;
     private HeadlineApi lawnewsApi;
     /**
-     * The page most recently asked for; 1 marks a refresh, which replaces the list instead of
-     * appending to it.
-     */
-    private int pageNumber = 1;
+     * The page most recently asked for, or the one before it once a request for a later page has
+     * failed. Only loadPage and rollBackPage change it.
+     */
+    private int pageNumber = FIRST_PAGE;
     private String industryId;
     private NewLawHeadBtnAdapter newLawHeadBtnAdapter;
     private List<NewsIndustryListVO.BodyBean> topBtnBeans = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Makes page the current one and posts a request for it. The callbacks compare page with
+     * pageNumber, which a later call may have changed by the time the reply arrives.
+     */
+    private void loadPage(final int page) {
+        pageNumber = page;
         Map<String, Object> baseMap = PageUtils.getBaseMap();
-        baseMap.put("pageNo", pageNumber);
-        // Snapshot of the page this request is for, compared with pageNumber when the reply
-        // arrives.
-        final int requestPage = pageNumber;
+        baseMap.put("pageNo", page);
         requestEnqueue(newlawApi.getNewLawsList(NewsRequestHelper.toJsonBody(baseMap)), new ResponseCallback<NewlawListVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Rolling back only while this request is still current lets the next load-more
-                // ask for the same page again: if page 3 fails, pageNumber becomes 2 and the next
-                // onLoadMore requests 3. Page 1 is never rolled back.
-                if (requestPage == pageNumber && requestPage > 1) {
-                    pageNumber = requestPage - 1;
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -93,24 +93,13 @@
                 // A reply for a page that is no longer current is dropped: if load-more asked for
                 // 3 and a refresh then reset pageNumber to 1, the page-3 reply finds 3 ≠ 1 and
                 // changes nothing.
-                if (requestPage != pageNumber) {
+                if (page != pageNumber) {
                     return;
                 }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    if (pageNumber == 1) {
-                        data.clear();
-                    }
-                    NewlawListVO.PageData pageData = response.body().getBody();
-                    data.addAll(pageData.getData());
-
-                    newlawListAdapter.notifyDataSetChanged();
-
-                    // An empty page stops paging until the next refresh turns load-more back on.
-                    if (pageData.getData().size() == 0) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
-                } else if (requestPage > 1) {
-                    pageNumber = requestPage - 1;
+                    showPage(page, response.body().getBody());
+                } else {
+                    rollBackPage(page);
                 }
             }
 
@@ -126,6 +115,34 @@
         }, false);
     }
 
+    /**
+     * Puts the rows of a successful, still current reply into the list: the first page replaces
+     * what is there, any later page is appended to it.
+     */
+    private void showPage(int page, NewlawListVO.PageData pageData) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(pageData.getData());
+        newlawListAdapter.notifyDataSetChanged();
+
+        // An empty page stops paging until the next refresh turns load-more back on.
+        if (pageData.getData().size() == 0) {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Steps back from a page that could not be loaded, so that the next load-more asks for it
+     * again: if page 3 fails, pageNumber becomes 2 and the next onLoadMore requests 3. Nothing
+     * changes if page is no longer current, and the first page is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page == pageNumber && page > FIRST_PAGE) {
+            pageNumber = page - 1;
+        }
+    }
+
     private void initUI() {
         newlawApi = initApi(BusinessApi.class);
         lawnewsApi = initApi(HeadlineApi.class);
@@ -148,17 +165,13 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The number is raised before the request is sent, and the callbacks in initData
-                // lower it again if that page fails.
-                pageNumber = pageNumber + 1;
-                initData();
+                loadPage(pageNumber + 1);
             }
         });
     }
